The shared data helpers can read, create, update, upsert and query entities, but cannot remove one. A caller that needs a delete has to misuse the upsert helper with a hand-typed operation name. Deleting by bucket, id and type should be as direct as reading.

Each public invoke method only picks an operation name and chooses which of bucket, id, type, paths and body to hand to invokeDB. There are fixed wrappers for "readEntity", "createEntity", "updateEntity" and "queryEntity". The only open door is invokeUpsert, which passes any caller-supplied operation string straight through. So the only way to remove an entity today is to call invokeUpsert(ctx, null, "data", "c1", type, "deleteEntity"). That works, because a null message skips the body copy. But it reads as an upsert, and it leaves the operation name to be typed correctly at every call site.

I'll add a delete wrapper shaped like invokeRead. It takes the invoker, bucket, id and type, sends no body and no paths, and uses "deleteEntity" as the operation name. That name is probably what the data operation registers, following the pattern of the other operations, but it still has to be checked against the platform. Taking a Message parameter the way invokeCreate does would suggest that a body matters for a delete, when nothing needs to travel beyond the three identifiers. I'm also not tightening invokeUpsert, because existing callers rely on it accepting any operation.

Behaviour follows invokeDB unchanged. Null identifiers are simply left unset on the request. Any exception, including a null invoker, is logged and turns into a null return, so callers must null-check exactly as they do for reads. The header comment lists the supported request kinds, so it has to name delete too.

For example, invokeDelete(ctx, "data", "c1", type) builds a "deleteEntity" message with bucket "data", id "c1" and the given type, and returns whatever the invoke yields. Today the same request can only come from the upsert route above. invokeDelete(null, "data", "c1", type) returns null after logging, just as invokeRead(null, ...) does. A test should create c1, delete it, and then check that invokeRead no longer finds it. It should also assert the null result when the invoker is null.

@@ -1,6 +1,6 @@
 /*
  * Builds audit timestamps, writes error details onto reply messages, and sends entity read,
- * create, update, upsert and query requests to a data operation through the stream context. Each
+ * create, update, upsert, delete and query requests to a data operation through the stream context. Each
  * public invoke method only picks an operation name and decides which of bucket, id, type, paths
  * and body to pass. It then hands off to invokeDB, which builds a fresh message for that
  * operation, copies in only the non-null pieces, and invokes it. Any exception inside invokeDB is
@@ -90,6 +90,16 @@
         return invokeDB(invoker, message, bucketName, entityId, entityType, operation, null);
     }
 
+    /**
+     * Removes one entity identified by bucket, id and type. No body or paths are sent; as with the
+     * other wrappers, a failure inside invokeDB comes back as null.
+     */
+    @NonBlocking
+    public Message<?> invokeDelete(StatelessFunction.Context invoker, String bucketName, String entityId, String entityType) {
+        logger.debug(" invokeDelete called ..");
+        return invokeDB(invoker, null, bucketName, entityId, entityType, "deleteEntity", null);
+    }
+
     @NonBlocking
     public Message<?> invokeQuery(StatelessFunction.Context invoker, Message<?> message) {
         logger.debug(" invokeQuery called ..");
